In the attribute tables every application attribute id is written with the application's full package path in front of R.attr. That is several dozen repetitions of the same long qualifier, and many physical lines are hundreds of characters long. It is hard to see which ids come from the framework, which from the animation library and which from the app, or to compare two arrays that share entries. I want the tables to read cleanly, with the origin of each id still obvious. Every array must keep exactly the same ids in exactly the same order.

All twenty-nine public attribute arrays in this class are built from ids of three origins. Framework ids are spelled android.R.attr.something. Ids from the animation library are spelled com.airbnb.lottie.R.attr.something. Application ids are spelled with the application's complete package path followed by R.attr.something. The first two qualifiers are short and carry information. The third is by far the most common, and the same long package prefix appears before nearly every id in BOTTOM_SHEET_ATTRS and in most arrays assigned in the static block.

The repetition has a cost. Take CHIP_ATTRS, which spans six physical lines. Each of them runs far past any normal width, and the single library id in it, com.airbnb.lottie.R.attr.closeIcon, is lost among its neighbours even though it is the one entry that is different. TEXT_FIELD_ATTRS has the same problem over nine lines. Checking that SHAPE_ATTRS really holds the same shape appearance pair that CHIP_ATTRS, MATERIAL_BUTTON_ATTRS and TEXT_FIELD_ATTRS also carry, as the static block's own comment says, means reading past the same package path again and again.

The qualifier adds nothing for the compiler beyond naming one class. A single-type import of the application's R class lets every application id be written R.attr.name. The framework and library ids stay fully qualified as they are. That gives a reader three visibly different spellings: android.R.attr, com.airbnb.lottie.R.attr and a bare R.attr. It also removes the duplicated prefix from every application entry at once.

I considered importing the nested attr class instead, so that entries would read attr.name. That makes the application ids even shorter, but a bare attr beside android.R.attr reads as if it were the same kind of thing, and it breaks the R.attr convention that Android code almost always follows. Importing R keeps the familiar shape. I also considered the opposite: leaving the long qualifier and only reflowing the lines. That would shorten the lines but keep every repetition, which is the actual problem.

Name resolution has to stay exact. With R imported, the simple name R refers to the application's class. A qualified name such as android.R.attr.maxWidth begins with the identifier android. The file declares no variable or type with that name, so it resolves as a package and still reaches the framework class. The same holds for com.airbnb.lottie.R. Nothing else in the class uses a simple type called R, and the class declares none. If app.media ever gained an R of its own, the single-type import would shadow it here, so the result stays stable either way.

The library ids need one deliberate decision. Several of them, such as backgroundTint, elevation, icon, buttonTint, fontFamily and lineHeight, have names the application's R probably also carries. It is tempting to collapse those to R.attr too for uniformity. I leave every com.airbnb.lottie.R entry exactly as it is. Whether the two classes agree on those values is a separate question from tidying spelling. A refactor that rewrites which class an id is read from could change what a styled attribute lookup returns, and that is not what this work is about.

Most of the work is in the static block. The arrays there fall into three runs separated by arrays that contain no application ids. LETTER_SPACING_ATTRS and LINE_HEIGHT_ATTRS use only android.R and com.airbnb.lottie.R. FONT_ATTRS likewise has framework ids on its first line and framework and library ids on its second. Those arrays stay untouched. Everything from SCROLL_BEHAVIOR_ATTRS through SHAPE_ATTRS changes, then TOOLBAR_ATTRS through SNACKBAR_ATTRS, then TEXT_INPUT_ATTRS through TEXT_APPEARANCE_ATTRS. BOTTOM_SHEET_ATTRS, initialized at its declaration, also changes, and so does the import list.

I keep the physical line breaks inside the long array literals where they are. They include the trailing ", " before each break. Each line still holds the same ids in the same positions, only shorter. This makes it easy to compare any array against its previous form entry by entry and confirm that nothing moved. Reflowing them would make that comparison harder for no benefit.

One comment needs an update. The static block's comment explains that several arrays reuse the same ids but are separate objects. I extend it with a sentence on the spelling convention: application ids go through the imported R, while framework and library ids stay qualified, so the source of every id still shows where it is used. Without that sentence, a later reader might "finish the job" by shortening the library ids too. The javadoc on BOTTOM_SHEET_ATTRS says it mixes framework ids from android.R with library and application ids. That remains true after the change, so it can stay as it is.

To show the effect concretely, consider SHAPE_ATTRS. Today its one line names the long package path twice, once before shapeAppearance and once before shapeAppearanceOverlay. Afterwards it reads new int[] { R.attr.shapeAppearance, R.attr.shapeAppearanceOverlay }. Both expressions name the same static fields of the same class, so the array holds the same two ints in the same order.

BOTTOM_SHEET_ATTRS shows the other direction. Its first four entries are android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.elevation and com.airbnb.lottie.R.attr.backgroundTint. They keep that spelling. The eighteen application ids that follow, from behavior_draggable through shapeAppearanceOverlay, lose the package prefix. The array still has twenty-two entries in the same sequence.

Nothing outside the attribute tables is involved. toHex, fromHex, transcode, the extractor factories and the item callbacks are left alone, and the tests that exercise hex conversion and transcoding keep passing unchanged. Each field keeps its name and its final modifier. The initialization order also stays the same: BOTTOM_SHEET_ATTRS first, then the arrays in the static block, then HEX_DIGITS, then INSTANCE and SHARED_INSTANCE. Since these ids are static final ints on R classes, the compiler probably folds them to the same constants either way, so even the generated array initializers should be identical.

For a test, the most useful check compares arrays against explicitly spelled expectations. SHAPE_ATTRS should equal the two R.attr shape ids in order. CHIP_ATTRS should still hold com.airbnb.lottie.R.attr.closeIcon at the position right after chipSurfaceColor. BOTTOM_SHEET_ATTRS should still start with the three framework ids and the library backgroundTint. Such a test pins down the mix of origins, which is exactly what a careless future cleanup could break.

One more thing to check by eye before finishing is that no application id was missed in any of the three runs. A leftover fully qualified entry would still compile and still be correct, so the compiler will not flag it, but it would undercut the point of the change. Scanning the file for the package path afterwards should turn up only the import line.

@@ -41,6 +41,8 @@
 
 import tasks.TaskListener;
 
+import photo.to.video.birthday.video.maker.with.song.movie.maker.R;
+
 /**
  * One stateless object serves as a Glide transcoder, an extractor factory, and the receiver of
  * task, result and release callbacks, so either shared instance below can be registered in all of
@@ -57,7 +59,7 @@
      * initializers execute in textual order. It mixes framework ids from android.R with library
      * and application ids.
      */
-    public static final int[] BOTTOM_SHEET_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.elevation, com.airbnb.lottie.R.attr.backgroundTint, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_draggable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_expandedOffset, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_fitToContents, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_halfExpandedRatio, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_hideable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_peekHeight, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_saveFlags, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_skipCollapsed, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.gestureInsetBottomIgnored, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.marginLeftSystemWindowInsets, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.marginRightSystemWindowInsets, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.marginTopSystemWindowInsets, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.paddingBottomSystemWindowInsets, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.paddingLeftSystemWindowInsets, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.paddingRightSystemWindowInsets, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.paddingTopSystemWindowInsets, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearanceOverlay};
+    public static final int[] BOTTOM_SHEET_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.elevation, com.airbnb.lottie.R.attr.backgroundTint, R.attr.behavior_draggable, R.attr.behavior_expandedOffset, R.attr.behavior_fitToContents, R.attr.behavior_halfExpandedRatio, R.attr.behavior_hideable, R.attr.behavior_peekHeight, R.attr.behavior_saveFlags, R.attr.behavior_skipCollapsed, R.attr.gestureInsetBottomIgnored, R.attr.marginLeftSystemWindowInsets, R.attr.marginRightSystemWindowInsets, R.attr.marginTopSystemWindowInsets, R.attr.paddingBottomSystemWindowInsets, R.attr.paddingLeftSystemWindowInsets, R.attr.paddingRightSystemWindowInsets, R.attr.paddingTopSystemWindowInsets, R.attr.shapeAppearance, R.attr.shapeAppearanceOverlay};
     public static final int[] CHIP_ATTRS;
     public static final int[] CHIP_GROUP_ATTRS;
     public static final int[] CLOCK_FACE_ATTRS;
@@ -259,56 +261,58 @@
         char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         // Each array below lists attribute ids in a fixed order. Several arrays reuse the same
         // ids, such as the shape appearance pair in SHAPE_ATTRS, CHIP_ATTRS, MATERIAL_BUTTON_ATTRS
-        // and TEXT_FIELD_ATTRS, but each array is a separate object.
-        SCROLL_BEHAVIOR_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.layout_scrollEffect, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.layout_scrollFlags, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.layout_scrollInterpolator };
+        // and TEXT_FIELD_ATTRS, but each array is a separate object. Application ids go through the
+        // imported R, while framework ids stay qualified as android.R and library ids as
+        // com.airbnb.lottie.R, so the source of every id still shows where it is used.
+        SCROLL_BEHAVIOR_ATTRS = new int[] { R.attr.layout_scrollEffect, R.attr.layout_scrollFlags, R.attr.layout_scrollInterpolator };
         CHIP_ATTRS = new int[] { 
-                android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.textColor, android.R.attr.ellipsize, android.R.attr.maxWidth, android.R.attr.text, android.R.attr.checkable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.checkedIcon, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.checkedIconEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.checkedIconTint, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.checkedIconVisible, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipBackgroundColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipCornerRadius, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipEndPadding, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipIcon, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipIconEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipIconSize, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipIconTint, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipIconVisible, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipMinHeight, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipMinTouchTargetSize, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipStartPadding, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipStrokeColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipStrokeWidth, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipSurfaceColor, com.airbnb.lottie.R.attr.closeIcon, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.closeIconEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.closeIconEndPadding, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.closeIconSize, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.closeIconStartPadding, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.closeIconTint, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.closeIconVisible, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.ensureMinTouchTargetSize, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.hideMotionSpec, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.iconEndPadding, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.iconStartPadding, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.rippleColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearanceOverlay, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.showMotionSpec, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.textEndPadding, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.textStartPadding };
-        CHIP_GROUP_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.checkedChip, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipSpacing, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipSpacingHorizontal, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.chipSpacingVertical, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.selectionRequired, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.singleLine, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.singleSelection };
-        CLOCK_FACE_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.clockFaceBackgroundColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.clockNumberTextColor };
-        CLOCK_HAND_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.clockHandColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.materialCircleRadius, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.selectorSize };
-        FAB_BEHAVIOR_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_autoHide, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_autoShrink };
-        HIDE_BEHAVIOR_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_autoHide };
-        FLOW_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.itemSpacing, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.lineSpacing };
-        FOREGROUND_ATTRS = new int[] { android.R.attr.foreground, android.R.attr.foregroundGravity, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.foregroundInsidePadding };
-        SIMPLE_SPINNER_ATTRS = new int[] { android.R.attr.inputType, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.simpleItemLayout, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.simpleItems };
+                android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.textColor, android.R.attr.ellipsize, android.R.attr.maxWidth, android.R.attr.text, android.R.attr.checkable, R.attr.checkedIcon, R.attr.checkedIconEnabled, R.attr.checkedIconTint, 
+                R.attr.checkedIconVisible, R.attr.chipBackgroundColor, R.attr.chipCornerRadius, R.attr.chipEndPadding, R.attr.chipIcon, R.attr.chipIconEnabled, R.attr.chipIconSize, R.attr.chipIconTint, 
+                R.attr.chipIconVisible, R.attr.chipMinHeight, R.attr.chipMinTouchTargetSize, R.attr.chipStartPadding, R.attr.chipStrokeColor, R.attr.chipStrokeWidth, R.attr.chipSurfaceColor, com.airbnb.lottie.R.attr.closeIcon, 
+                R.attr.closeIconEnabled, R.attr.closeIconEndPadding, R.attr.closeIconSize, R.attr.closeIconStartPadding, R.attr.closeIconTint, R.attr.closeIconVisible, R.attr.ensureMinTouchTargetSize, 
+                R.attr.hideMotionSpec, R.attr.iconEndPadding, R.attr.iconStartPadding, R.attr.rippleColor, R.attr.shapeAppearance, R.attr.shapeAppearanceOverlay, R.attr.showMotionSpec, 
+                R.attr.textEndPadding, R.attr.textStartPadding };
+        CHIP_GROUP_ATTRS = new int[] { R.attr.checkedChip, R.attr.chipSpacing, R.attr.chipSpacingHorizontal, R.attr.chipSpacingVertical, R.attr.selectionRequired, R.attr.singleLine, R.attr.singleSelection };
+        CLOCK_FACE_ATTRS = new int[] { R.attr.clockFaceBackgroundColor, R.attr.clockNumberTextColor };
+        CLOCK_HAND_ATTRS = new int[] { R.attr.clockHandColor, R.attr.materialCircleRadius, R.attr.selectorSize };
+        FAB_BEHAVIOR_ATTRS = new int[] { R.attr.behavior_autoHide, R.attr.behavior_autoShrink };
+        HIDE_BEHAVIOR_ATTRS = new int[] { R.attr.behavior_autoHide };
+        FLOW_ATTRS = new int[] { R.attr.itemSpacing, R.attr.lineSpacing };
+        FOREGROUND_ATTRS = new int[] { android.R.attr.foreground, android.R.attr.foregroundGravity, R.attr.foregroundInsidePadding };
+        SIMPLE_SPINNER_ATTRS = new int[] { android.R.attr.inputType, R.attr.simpleItemLayout, R.attr.simpleItems };
         MATERIAL_BUTTON_ATTRS = new int[] { 
-                android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, com.airbnb.lottie.R.attr.backgroundTint, com.airbnb.lottie.R.attr.backgroundTintMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerRadius, com.airbnb.lottie.R.attr.elevation, 
-                com.airbnb.lottie.R.attr.icon, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.iconGravity, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.iconPadding, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.iconSize, com.airbnb.lottie.R.attr.iconTint, com.airbnb.lottie.R.attr.iconTintMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.rippleColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearance, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearanceOverlay, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.strokeColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.strokeWidth };
-        BUTTON_TOGGLE_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.checkedButton, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.selectionRequired, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.singleSelection };
-        CALENDAR_ATTRS = new int[] { android.R.attr.windowFullscreen, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.dayInvalidStyle, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.daySelectedStyle, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.dayStyle, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.dayTodayStyle, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.nestedScrollable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.rangeFillColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.yearSelectedStyle, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.yearStyle, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.yearTodayStyle };
-        NAVIGATION_ITEM_ATTRS = new int[] { android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.itemFillColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.itemShapeAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.itemShapeAppearanceOverlay, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.itemStrokeColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.itemStrokeWidth, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.itemTextColor };
-        CHECKABLE_BUTTON_ATTRS = new int[] { com.airbnb.lottie.R.attr.buttonTint, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.centerIfNoTextEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.useMaterialThemeColors };
-        MATERIAL_CHECKBOX_ATTRS = new int[] { com.airbnb.lottie.R.attr.buttonTint, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.useMaterialThemeColors };
-        SHAPE_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearanceOverlay };
+                android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, com.airbnb.lottie.R.attr.backgroundTint, com.airbnb.lottie.R.attr.backgroundTintMode, R.attr.cornerRadius, com.airbnb.lottie.R.attr.elevation, 
+                com.airbnb.lottie.R.attr.icon, R.attr.iconGravity, R.attr.iconPadding, R.attr.iconSize, com.airbnb.lottie.R.attr.iconTint, com.airbnb.lottie.R.attr.iconTintMode, R.attr.rippleColor, R.attr.shapeAppearance, 
+                R.attr.shapeAppearanceOverlay, R.attr.strokeColor, R.attr.strokeWidth };
+        BUTTON_TOGGLE_ATTRS = new int[] { R.attr.checkedButton, R.attr.selectionRequired, R.attr.singleSelection };
+        CALENDAR_ATTRS = new int[] { android.R.attr.windowFullscreen, R.attr.dayInvalidStyle, R.attr.daySelectedStyle, R.attr.dayStyle, R.attr.dayTodayStyle, R.attr.nestedScrollable, R.attr.rangeFillColor, R.attr.yearSelectedStyle, R.attr.yearStyle, 
+                R.attr.yearTodayStyle };
+        NAVIGATION_ITEM_ATTRS = new int[] { android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, R.attr.itemFillColor, R.attr.itemShapeAppearance, R.attr.itemShapeAppearanceOverlay, R.attr.itemStrokeColor, R.attr.itemStrokeWidth, R.attr.itemTextColor };
+        CHECKABLE_BUTTON_ATTRS = new int[] { com.airbnb.lottie.R.attr.buttonTint, R.attr.centerIfNoTextEnabled, R.attr.useMaterialThemeColors };
+        MATERIAL_CHECKBOX_ATTRS = new int[] { com.airbnb.lottie.R.attr.buttonTint, R.attr.useMaterialThemeColors };
+        SHAPE_ATTRS = new int[] { R.attr.shapeAppearance, R.attr.shapeAppearanceOverlay };
         LETTER_SPACING_ATTRS = new int[] { android.R.attr.letterSpacing, android.R.attr.lineHeight, com.airbnb.lottie.R.attr.lineHeight };
         LINE_HEIGHT_ATTRS = new int[] { android.R.attr.textAppearance, android.R.attr.lineHeight, com.airbnb.lottie.R.attr.lineHeight };
-        TOOLBAR_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.logoAdjustViewBounds, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.logoScaleType, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.navigationIconTint, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.subtitleCentered, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.titleCentered };
-        CIRCLE_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.materialCircleRadius };
-        OVERLAP_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.behavior_overlapTop };
-        CORNER_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerFamily, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerFamilyBottomLeft, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerFamilyBottomRight, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerFamilyTopLeft, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerFamilyTopRight, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerSize, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerSizeBottomLeft, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerSizeBottomRight, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerSizeTopLeft, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.cornerSizeTopRight };
-        SNACKBAR_ATTRS = new int[] { android.R.attr.maxWidth, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.actionTextColorAlpha, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.animationMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.backgroundOverlayColorAlpha, com.airbnb.lottie.R.attr.backgroundTint, com.airbnb.lottie.R.attr.backgroundTintMode, com.airbnb.lottie.R.attr.elevation, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.maxActionInlineWidth };
+        TOOLBAR_ATTRS = new int[] { R.attr.logoAdjustViewBounds, R.attr.logoScaleType, R.attr.navigationIconTint, R.attr.subtitleCentered, R.attr.titleCentered };
+        CIRCLE_ATTRS = new int[] { R.attr.materialCircleRadius };
+        OVERLAP_ATTRS = new int[] { R.attr.behavior_overlapTop };
+        CORNER_ATTRS = new int[] { R.attr.cornerFamily, R.attr.cornerFamilyBottomLeft, R.attr.cornerFamilyBottomRight, R.attr.cornerFamilyTopLeft, R.attr.cornerFamilyTopRight, R.attr.cornerSize, R.attr.cornerSizeBottomLeft, R.attr.cornerSizeBottomRight, R.attr.cornerSizeTopLeft, R.attr.cornerSizeTopRight };
+        SNACKBAR_ATTRS = new int[] { android.R.attr.maxWidth, R.attr.actionTextColorAlpha, R.attr.animationMode, R.attr.backgroundOverlayColorAlpha, com.airbnb.lottie.R.attr.backgroundTint, com.airbnb.lottie.R.attr.backgroundTintMode, com.airbnb.lottie.R.attr.elevation, R.attr.maxActionInlineWidth };
         FONT_ATTRS = new int[] { 
                 android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, 
                 android.R.attr.fontFamily, android.R.attr.textFontWeight, com.airbnb.lottie.R.attr.fontFamily, com.airbnb.lottie.R.attr.fontVariationSettings, com.airbnb.lottie.R.attr.textAllCaps, com.airbnb.lottie.R.attr.textLocale };
-        TEXT_INPUT_ATTRS = new int[] { photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.textInputLayoutFocusedRectEnabled };
+        TEXT_INPUT_ATTRS = new int[] { R.attr.textInputLayoutFocusedRectEnabled };
         TEXT_FIELD_ATTRS = new int[] { 
-                android.R.attr.enabled, android.R.attr.textColorHint, android.R.attr.maxWidth, android.R.attr.minWidth, android.R.attr.hint, android.R.attr.maxEms, android.R.attr.minEms, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxBackgroundColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxBackgroundMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxCollapsedPaddingTop, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxCornerRadiusBottomEnd, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxCornerRadiusBottomStart, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxCornerRadiusTopEnd, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxCornerRadiusTopStart, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxStrokeColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxStrokeErrorColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxStrokeWidth, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.boxStrokeWidthFocused, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.counterEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.counterMaxLength, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.counterOverflowTextAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.counterOverflowTextColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.counterTextAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.counterTextColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.endIconCheckable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.endIconContentDescription, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.endIconDrawable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.endIconMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.endIconTint, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.endIconTintMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.errorContentDescription, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.errorEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.errorIconDrawable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.errorIconTint, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.errorIconTintMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.errorTextAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.errorTextColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.expandedHintEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.helperText, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.helperTextEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.helperTextTextAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.helperTextTextColor, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.hintAnimationEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.hintEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.hintTextAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.hintTextColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.passwordToggleContentDescription, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.passwordToggleDrawable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.passwordToggleEnabled, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.passwordToggleTint, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.passwordToggleTintMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.placeholderText, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.placeholderTextAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.placeholderTextColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.prefixText, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.prefixTextAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.prefixTextColor, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearance, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.shapeAppearanceOverlay, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.startIconCheckable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.startIconContentDescription, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.startIconDrawable, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.startIconTint, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.startIconTintMode, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.suffixText, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.suffixTextAppearance, 
-                photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.suffixTextColor };
-        TEXT_APPEARANCE_ATTRS = new int[] { android.R.attr.textAppearance, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.enforceMaterialTheme, photo.to.video.birthday.video.maker.with.song.movie.maker.R.attr.enforceTextAppearance };
+                android.R.attr.enabled, android.R.attr.textColorHint, android.R.attr.maxWidth, android.R.attr.minWidth, android.R.attr.hint, android.R.attr.maxEms, android.R.attr.minEms, R.attr.boxBackgroundColor, R.attr.boxBackgroundMode, R.attr.boxCollapsedPaddingTop, 
+                R.attr.boxCornerRadiusBottomEnd, R.attr.boxCornerRadiusBottomStart, R.attr.boxCornerRadiusTopEnd, R.attr.boxCornerRadiusTopStart, R.attr.boxStrokeColor, R.attr.boxStrokeErrorColor, R.attr.boxStrokeWidth, R.attr.boxStrokeWidthFocused, 
+                R.attr.counterEnabled, R.attr.counterMaxLength, R.attr.counterOverflowTextAppearance, R.attr.counterOverflowTextColor, R.attr.counterTextAppearance, R.attr.counterTextColor, R.attr.endIconCheckable, R.attr.endIconContentDescription, 
+                R.attr.endIconDrawable, R.attr.endIconMode, R.attr.endIconTint, R.attr.endIconTintMode, R.attr.errorContentDescription, R.attr.errorEnabled, R.attr.errorIconDrawable, R.attr.errorIconTint, 
+                R.attr.errorIconTintMode, R.attr.errorTextAppearance, R.attr.errorTextColor, R.attr.expandedHintEnabled, R.attr.helperText, R.attr.helperTextEnabled, R.attr.helperTextTextAppearance, R.attr.helperTextTextColor, 
+                R.attr.hintAnimationEnabled, R.attr.hintEnabled, R.attr.hintTextAppearance, R.attr.hintTextColor, R.attr.passwordToggleContentDescription, R.attr.passwordToggleDrawable, R.attr.passwordToggleEnabled, R.attr.passwordToggleTint, 
+                R.attr.passwordToggleTintMode, R.attr.placeholderText, R.attr.placeholderTextAppearance, R.attr.placeholderTextColor, R.attr.prefixText, R.attr.prefixTextAppearance, R.attr.prefixTextColor, R.attr.shapeAppearance, 
+                R.attr.shapeAppearanceOverlay, R.attr.startIconCheckable, R.attr.startIconContentDescription, R.attr.startIconDrawable, R.attr.startIconTint, R.attr.startIconTintMode, R.attr.suffixText, R.attr.suffixTextAppearance, 
+                R.attr.suffixTextColor };
+        TEXT_APPEARANCE_ATTRS = new int[] { android.R.attr.textAppearance, R.attr.enforceMaterialTheme, R.attr.enforceTextAppearance };
         // Assigned after the attribute arrays but before the instances are created, so nothing
         // built here can run toHex against a null table.
         HEX_DIGITS = digits;
